Save hooks on links between two AuxOrgDim1 objects run for every link, whatever its type code. A rule that belongs to one kind of link has to test the code itself at the top of its body, and forgetting that test silently applies the rule to all the others. Let a hook author state one or more type codes and have the hook body run only for links that carry one of them when the hook is called. Such hooks should register for pre-save and post-save as today, and existing hooks must keep running for every link.

The hook adapter today does one thing: its final run takes a BusinessObject, casts it to AuxOrgDim1Assoc and hands it to the abstract typed run. There is no condition between the cast and the call, so the body of a hook sees every link object that reaches it. Yet the type code is what tells one kind of link from another, and it can be read from the link without a session. A rule about one kind of link therefore starts with a comparison that each author has to remember, and the adapter gives no help when it is left out.

Take two different type codes, a and b, and a hook meant only for a. With the present lines, run called with a link of type b casts it and goes straight into the typed run, so the body executes unless the author wrote a guard. With the new class, constructed with a, the same call reaches a typed run that finds b missing from its list and returns without doing anything. For a link of type a the body runs in both cases.

The first design I consider is an extra constructor on AuxOrgDim1AssocHook and a test inside its final run(BusinessObject, ...). It is shorter, but it has a hole. The typed run is public, so a caller holding an AuxOrgDim1Assoc and a hook of this type binds to the typed overload and never passes through the general one. Whether the save code does that still has to be checked, and I would rather not have the filter depend on the answer.

So I put the condition in the typed run itself, in a subclass named AuxOrgDim1AssocTypeCdHook. It overrides the typed run as final, tests the code there, and calls a new abstract method, runForTypeCd, when the link matches. The inherited general run still casts and calls the typed one, so both ways in meet the same test. Because the override is final, a concrete hook cannot replace the filter by accident; the compiler sends its author to runForTypeCd instead.

Leaving AuxOrgDim1AssocHook alone also settles compatibility. Its constructor, its two run methods and its unconditional behaviour stay as they are, so hooks that extend it directly keep compiling and keep seeing every link. The new class is an AuxOrgDim1AssocHook, which is exactly the parameter type of addToPreSaveHooks and addToPostSaveHooks. Registration needs no new method, and I avoid adding anything abstract to the interfaces, which would force their implementations to change as well.

The constructor takes one type code and then any number of further ones. A plain varargs list would accept zero codes and build a hook that can never fire, which is a confusing thing to allow; requiring the first code makes that impossible to write. The further codes are copied into a LinkedList, so changing the array afterwards does not alter what the hook responds to. I use a list and not a hash set because contains on a list asks only for equals, and a hook will probably name just a few codes. I still want to check that two parsed copies of the same code compare equal, since the form class sets the code from AuxOrgDim1AssocTypeCd.parse.

The type code is mutable, so the moment of reading it matters. The filter reads it when the hook is called, not when the link is loaded. If a link goes from a to b through the setter and is then saved, a hook for b runs and a hook for a does not. That is the sensible meaning for a rule about what is being stored, but an author who wants to react to a link leaving a type would be surprised. Such a hook should extend the unrestricted adapter, and I say so in the comments on the setter and on the new class.

A link whose code is unset probably returns null from the getter. LinkedList accepts a null lookup, so contains answers false and the body is skipped without an exception, provided the author did not pass null as one of the codes. That seems right: a link with no type does not belong to any named kind. The cast behaves as before, so an object of another class still fails with ClassCastException before any filtering happens.

Beyond the class, java.util.Arrays has to be imported for the copy, and a few comments deserve a sentence. The file header mentions save hooks without saying they can be limited, and the two registration methods carry no comment at all, although that is where an author chooses between the two adapters.

A test should pin down the filter with a counting hook and link objects of different codes. A hook for a counts one call for a link of type a and none for b; a hook for a and b counts both. Each case should go through run with the argument typed as BusinessObject and again typed as AuxOrgDim1Assoc, since agreement between those two paths is the reason for this shape. One more case sets the code from a to b between two calls, and another confirms that a direct subclass of AuxOrgDim1AssocHook still runs for either code.

@@ -3,7 +3,9 @@
  * under an AuxOrgDim1AssocTypeCd, with a record version number, validFrom/validTo timestamps and a
  * change-reason key. Instances read and set these values, expose handles and dirty-field lists,
  * and save or delete through a PersistenceSession. Creation, lookup, queries and save hooks are
- * reached through the shared ClassObject held in object, and ALL offers a starting query. Fields
+ * reached through the shared ClassObject held in object; a save hook sees every link unless it is
+ * written as an AuxOrgDim1AssocTypeCdHook, which is limited to the type codes it names. ALL offers
+ * a starting query. Fields
  * describes each stored property as a BusinessObjectField tied to its database column.
  */
 package com.ralnoro.oprisk.server.base;
@@ -24,6 +26,7 @@
 import com.ralnoro.oprisk.server.behavior.AuxOrgDim1AssocImpl;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,10 @@
 
    AuxOrgDim1AssocTypeCd getAuxOrgDim1AssocTypeCd(PersistenceSession session);
 
+   /**
+    * Changing the type code also changes which AuxOrgDim1AssocTypeCdHooks respond to this link:
+    * they compare the code it carries when they are called, not the one it was loaded with.
+    */
    void setAuxOrgDim1AssocTypeCd(AuxOrgDim1AssocTypeCd typeCd);
 
    /**
@@ -152,6 +159,40 @@
 
       public final void run(BusinessObject obj, PersistenceSession session) throws OpRiskException {
          this.run((AuxOrgDim1Assoc)obj, session);
+      }
+   }
+
+   /**
+    * Save hook for links of certain types only: runForTypeCd is called when the link carries one of
+    * the type codes given to the constructor, and links of any other type are passed over. A hook
+    * that must also notice a link leaving one of those types should extend AuxOrgDim1AssocHook
+    * instead, because only the current type code is compared.
+    */
+   abstract class AuxOrgDim1AssocTypeCdHook extends AuxOrgDim1AssocHook {
+      private final List<AuxOrgDim1AssocTypeCd> typeCds;
+
+      /**
+       * The first type code is a parameter of its own so that a hook without any type code, which
+       * could never run, cannot be written.
+       */
+      public AuxOrgDim1AssocTypeCdHook(AuxOrgDim1AssocTypeCd typeCd, AuxOrgDim1AssocTypeCd... otherTypeCds) {
+         this.typeCds = new LinkedList<AuxOrgDim1AssocTypeCd>(Arrays.asList(otherTypeCds));
+         this.typeCds.add(typeCd);
+      }
+
+      /**
+       * Called only for links whose type code is one of those given to the constructor.
+       */
+      protected abstract void runForTypeCd(AuxOrgDim1Assoc assoc, PersistenceSession session) throws OpRiskException;
+
+      /**
+       * The type code is tested here and not in the run for BusinessObject, so that a direct call
+       * with an AuxOrgDim1Assoc is filtered as well.
+       */
+      public final void run(AuxOrgDim1Assoc assoc, PersistenceSession session) throws OpRiskException {
+         if (this.typeCds.contains(assoc.getAuxOrgDim1AssocTypeCd())) {
+            this.runForTypeCd(assoc, session);
+         }
       }
    }
 
@@ -163,8 +204,15 @@
    public interface ClassObject extends BusinessObject.ClassObject {
       String getPointerTag();
 
+      /**
+       * A plain AuxOrgDim1AssocHook is meant for links of every type; pass an
+       * AuxOrgDim1AssocTypeCdHook for a rule that concerns certain type codes only.
+       */
       void addToPreSaveHooks(AuxOrgDim1AssocHook hook);
 
+      /**
+       * Takes the same two kinds of hook as addToPreSaveHooks.
+       */
       void addToPostSaveHooks(AuxOrgDim1AssocHook hook);
 
       AuxOrgDim1AssocFactory getFactory(PersistenceStrategy strategy) throws OpRiskException;
